The create-room state can tell whether the room name has an acceptable length, but it says nothing about the schedule. When the user chooses to start later, the button text switches to the scheduling label even if no date or time has been picked. Nothing derived from the form says that it is unfinished, or which input is missing.

The state should report which required inputs are still missing, whether the form is complete, and which inputs to point out once validation is active. Rooms that start immediately must need no date or time. The existing name check and button texts must stay as they are.

The header comment says that the option lists, media type, name check and button text are derived from the form fields. Of these, only the name check judges the input. `nameLengthValid` is true for 3 to 60 characters, and there is no counterpart for the schedule. `liveButtonText` does look at the schedule, but it only asks whether `schedule.index` is zero. That index records which start option was chosen and says nothing about whether a date and a time came with it.

A concrete case shows the gap. Take `roomName` "Malam Jumat", which has 11 characters, with a schedule whose `index` is 1 and whose `date` and `time` are null. Under the present lines `nameLengthValid` is true and `liveButtonText` is `R.string.set_schedule_live`, so both derived values look the same as for a finished scheduled room. A consumer that wants to stop here has to open the schedule itself and know that index 1 makes the date and time mandatory.

That rule belongs in the state. The header already promises that `copy()` rebuilds every derived value, so a result computed from the fields cannot drift away from them. The view model holds a `CreateRoomPlusState` in a `MutableStateFlow`, and a `SaveSchedule` event carries a `ScheduleLive`. A reducer that copies a new schedule into the state therefore gets a fresh answer without any bookkeeping.

I prefer a list of missing inputs to a single Boolean. With one flag, the screen could disable a button but could not say whether the name, the date or the time is the problem. A small enum, `RequiredInput`, names the three cases, and `missingInputs` collects those that apply, always in the order name, date, time. `isFormComplete` is then just the empty-list check. I keep string resources out of the enum, because the wording of any message is a decision for the screen, and I would otherwise need resource names that I cannot confirm exist.

The schedule part of the rule goes into `ScheduleLive`, since it depends only on that class's own fields. `isStartNow` gives a name to the zero-index check, and `isDateMissing` and `isTimeMissing` both build on it. `liveButtonText` can then read `schedule.isStartNow` in place of its own comparison, so the button text and the missing-input rule cannot disagree about what starting now means. The text for each index is unchanged: zero gives `R.string.live_sekarang`, and every other index gives `R.string.set_schedule_live`.

With the new lines, the example above gives `missingInputs` containing `SCHEDULE_DATE` and `SCHEDULE_TIME`, and `isFormComplete` is false. Filling in only the date leaves `SCHEDULE_TIME`, and filling in both empties the list. For the name "Hi" with index 0, the list holds only `ROOM_NAME`, because two characters fall below the minimum and a room that starts now needs neither date nor time. If the user picks a date and then returns to index 0, the leftover date does no harm, since both schedule checks stop at `isStartNow`.

There are two input details to settle. I treat a blank `date` or `time` like a null one, because an empty string cannot place a room in the calendar any better than null can. For the name I reuse `nameLengthValid` exactly. A name of three spaces has length 3, so it passes today and still passes. Rejecting it only in `missingInputs` would make two properties of the same state contradict each other, and changing `nameLengthValid` itself would alter a result that other code probably reads.

The state also carries `isValidatorActive`, which probably exists so that errors are not shown before the user tries to proceed. `highlightedInputs` respects that: it is empty while the flag is false and equals `missingInputs` once the flag is true. `missingInputs` itself ignores the flag, because whether the form is complete must not depend on whether errors are being displayed. I leave the PIN out. The header lists it as an input, but nothing here settles which room types require one, and a wrong guess would mark valid forms as incomplete.

Compatibility is simple. No constructor parameter changes, so `CreateRoomPlusState()` and existing `ScheduleLive` calls compile as before, and the new properties sit in class bodies, where they do not take part in the generated `equals` or `copy` signature. `missingInputs` is a stored value like `nameLengthValid`, so it has to be declared after it in order to read an initialised value. The screen and view model gain nothing until they read the new properties, and wiring them in is a separate step.

A test should pin down the boundaries. It should check names of 2, 3, 60 and 61 characters with index 0, and then a valid name with index 1 and each combination of present and absent date and time, including a blank string. It should also confirm the order of the list when all three inputs are missing, that `highlightedInputs` follows `isValidatorActive`, and that a `copy()` supplying the missing time makes `isFormComplete` true.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a create-room screen: the form inputs (name, cover, PIN, speakers, schedule,
  * room type, advanced settings) plus loading and validation flags. The option lists, media type,
- * name check and button text are all derived from these fields. Changes go through copy(), which
- * rebuilds every derived value. By default the speaker list is a Compose state list holding only
- * the current participant.
+ * name check, missing inputs and button text are all derived from these fields. Changes go through
+ * copy(), which rebuilds every derived value. By default the speaker list is a Compose state list
+ * holding only the current participant.
  */
 package noice.app.modules.live.feature.createroom
 
@@ -77,11 +77,30 @@
     val nameLengthValid = roomName.length in 3..60
 
     /**
+     * The required inputs that are absent or invalid, always in the order name, date, time. It reads
+     * nameLengthValid while the state is built, so it has to stay below that property.
+     */
+    val missingInputs: List<RequiredInput> = listOfNotNull(
+        RequiredInput.ROOM_NAME.takeUnless { nameLengthValid },
+        RequiredInput.SCHEDULE_DATE.takeIf { schedule.isDateMissing },
+        RequiredInput.SCHEDULE_TIME.takeIf { schedule.isTimeMissing }
+    )
+
+    val isFormComplete: Boolean
+        get() = missingInputs.isEmpty()
+
+    /**
+     * The missing inputs to point out to the user: none until the validator is active.
+     */
+    val highlightedInputs: List<RequiredInput>
+        get() = if (isValidatorActive) missingInputs else emptyList()
+
+    /**
      * Index zero lines up with the first startOptions entry (start now). Any other schedule index
      * shows the schedule button text.
      */
     val liveButtonText: Int
-        get() = if (schedule.index.isZero()) R.string.live_sekarang else R.string.set_schedule_live
+        get() = if (schedule.isStartNow) R.string.live_sekarang else R.string.set_schedule_live
 
     data class TitleDesPair(val titleRes: Int, val desRes: Int)
     data class TitleDesIconTriplet(val icon: Int, val titleRes: Int, val desRes: Int)
@@ -96,13 +115,40 @@
         val timeCardLabel: String? = null,
         val convertedTime: String? = null,
         val fullDate: String? = null
-    )
+    ) {
+        /**
+         * Index zero means the room starts at once, so it needs neither a date nor a time.
+         */
+        val isStartNow: Boolean
+            get() = index.isZero()
+
+        /**
+         * Only a room that starts later can miss its date; a blank date counts as missing.
+         */
+        val isDateMissing: Boolean
+            get() = !isStartNow && date.isNullOrBlank()
+
+        /**
+         * Same rule as isDateMissing, applied to the time.
+         */
+        val isTimeMissing: Boolean
+            get() = !isStartNow && time.isNullOrBlank()
+    }
 
     data class AdvanceSettings(
         val isAllowToBeSpeakersEnabled: Boolean = true,
         val commentLimitTimeInSeconds: Long = 15L,
         val isRecordingRoomEnabled: Boolean = false
     )
+
+    /**
+     * Inputs the form cannot do without. The schedule entries apply only to rooms that start later.
+     */
+    enum class RequiredInput {
+        ROOM_NAME,
+        SCHEDULE_DATE,
+        SCHEDULE_TIME
+    }
 
     data class RoomType(
         val selectedIndex: Int = 0,
